Enum values for REST responses can only be described in the project's viewer language. A webservice that answers a request for a specific language, for example one the client asked for, cannot get the display text of an enum value in that language through this transfer object. It has to assemble the object by hand, which duplicates the lookup, decoding and icon export. Enum values should be describable in a language chosen by the caller. When no language is given, the text should fall back to the viewer language. Existing callers must keep getting exactly what they get today.

Today the field-based constructor does everything in one block. It resolves the field name through the database configuration. If that succeeds, it asks the project for the display value of the key in `project.getViewerLanguage()`, decodes it with `RestWebserviceManager.decodeValue`, and fetches and exports the enum icon for the requested size. The language is fixed inside the constructor. A caller cannot influence it, even though `getDisplayValue` already takes the language as a plain argument.

The need comes from how the object is used. It is serialized straight into JSON for webservice responses, from attribute values and from sets of enum values. A webservice that serves a client in a language other than the viewer language has no way to reuse this object for that. The parts that do not depend on language, such as key handling, decoding and icon export, would have to be copied somewhere else.

I want a second field-based constructor that takes the language as a trailing `String language` parameter. The existing six-argument constructor delegates to it and passes `null`. The new constructor treats an empty or `null` language as "use the viewer language". That keeps the old constructor exactly as it behaves now: same lookup, same language, same decoding, same icon. Appending the parameter at the end keeps every existing call valid. There is only one seven-argument constructor, so passing `null` from the delegating constructor is not ambiguous.

I could instead pass `project.getViewerLanguage()` directly from the old constructor and skip the fallback. But then a new caller that forwards a language from a request, which may well be missing or empty, would have to repeat the fallback itself. I would rather put the fallback in one place. I also considered setting the text afterwards through `setText` from outside. That pushes the lookup and decoding back to every caller, which is exactly the duplication I want to avoid.

While I am at it, I want to split the body into two private static helpers, one for the text and one for the icon URL. The language-dependent part is then isolated. The icon part, which ignores the language, reads on its own. The constructor becomes a short statement of the rules: set the key, resolve the field, and fill text and icon only if the field resolves. The helpers are private and static, and there is no new getter. The JSON shape therefore stays the same: key, text and iconUrl, nothing more.

Take a key "A" on a field that resolves. With the old constructor, the text comes from `getDisplayValue(tableAndFieldName, "A", project.getViewerLanguage(), true)`, before and after the change. With the new constructor and language "EN", the lookup becomes `getDisplayValue(tableAndFieldName, "A", "EN", true)` and the result is decoded the same way. With language "" or `null`, it falls back to the viewer language. If the field does not resolve, only the key is set in every variant, and text and iconUrl stay `null` as before. If there is no icon at the requested size, iconUrl stays `null`, because the helper returns `null` when `getEnumIcon` yields nothing.

One detail is the order of evaluation. The viewer language is now only read when the field resolves and no language was given. Before, it was also only read inside the resolved branch, so nothing changes for existing callers. I am probably right that `getViewerLanguage` returns the same kind of language string that `getDisplayValue` expects, since the current code passes one straight into the other. Typing the new parameter as `String` follows from that.

The header comment says the constructor looks the value up and decodes the text. I will update it to mention the caller-chosen language. The inline comment about the viewer language becomes wrong as it stands, so it moves into the fallback logic. The icon comment moves with the icon helper, because that is where the behaviour it describes now lives.

A test should pin down four things. The six-argument constructor produces the same text as a lookup in the viewer language. The seven-argument constructor with an explicit language passes that language to the display-value lookup. An empty or `null` language behaves like the six-argument constructor. An unresolvable field leaves text and iconUrl `null` whatever language is given.

@@ -1,7 +1,8 @@
 /*
  * Describes one enum value for JSON: its key, display text and optional icon URL. The field-based
- * constructor looks the value up through the project's database configuration and decodes the
- * display text. It also exports the enum icon as a resource to obtain its URL.
+ * constructors look the value up through the project's database configuration and decode the
+ * display text, either in the project's viewer language or in a language chosen by the caller.
+ * They also export the enum icon as a resource to obtain its URL.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -32,24 +33,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Looks up the display text in the project's viewer language.
+     */
     public WSEnumDataType(String fieldName, String key, int sizeForIconUrl, ResourceEndpoint resourceEndpoint, DWFile resourceExportDirectoryFile,
                           EtkProject project) {
+        this(fieldName, key, sizeForIconUrl, resourceEndpoint, resourceExportDirectoryFile, project, null);
+    }
+
+    /**
+     * Looks up the display text in the given language. An empty or {@code null} language falls back to the
+     * project's viewer language.
+     */
+    public WSEnumDataType(String fieldName, String key, int sizeForIconUrl, ResourceEndpoint resourceEndpoint, DWFile resourceExportDirectoryFile,
+                          EtkProject project, String language) {
         this.key = key;
         // When the field name resolves to no table and field, only key is set, and text and
         // iconUrl stay null.
         String tableAndFieldName = project.getDbConfig().resolveTableAndFieldName(fieldName);
         if (StringUtil.allNonEmpty(tableAndFieldName)) {
-            // The display text is looked up in the project's viewer language.
-            String displayValue = project.getDisplayValue(tableAndFieldName, key, project.getViewerLanguage(), true);
-            this.text = RestWebserviceManager.decodeValue(displayValue);
-            // If there is no icon for this key at the requested size, iconUrl stays null.
-            // Otherwise the image is exported to resourceExportDirectoryFile and its request URL
-            // is stored.
-            ImageResource2 imageResource = project.getDbConfig().getEnumIcon(tableAndFieldName, key, sizeForIconUrl);
-            if (imageResource != null) {
-                iconUrl = new WSResourceRequestForImage(imageResource.getId()).createRequestUrlAndExportResource(resourceExportDirectoryFile,
-                                                                                                                 resourceEndpoint, project);
-            }
+            this.text = findText(tableAndFieldName, key, language, project);
+            this.iconUrl = findIconUrl(tableAndFieldName, key, sizeForIconUrl, resourceEndpoint, resourceExportDirectoryFile, project);
         }
     }
 
@@ -76,4 +80,24 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static String findText(String tableAndFieldName, String key, String language, EtkProject project) {
+        // Without a requested language the display text is looked up in the project's viewer language.
+        String lookupLanguage = StringUtil.allNonEmpty(language) ? language : project.getViewerLanguage();
+        String displayValue = project.getDisplayValue(tableAndFieldName, key, lookupLanguage, true);
+        return RestWebserviceManager.decodeValue(displayValue);
+    }
+
+    private static String findIconUrl(String tableAndFieldName, String key, int sizeForIconUrl, ResourceEndpoint resourceEndpoint,
+                                      DWFile resourceExportDirectoryFile, EtkProject project) {
+        // If there is no icon for this key at the requested size, the result is null.
+        // Otherwise the image is exported to resourceExportDirectoryFile and its request URL
+        // is returned.
+        ImageResource2 imageResource = project.getDbConfig().getEnumIcon(tableAndFieldName, key, sizeForIconUrl);
+        if (imageResource == null) {
+            return null;
+        }
+        return new WSResourceRequestForImage(imageResource.getId()).createRequestUrlAndExportResource(resourceExportDirectoryFile,
+                                                                                                    resourceEndpoint, project);
+    }
 }
